Only the customer download is checked for refusing to run before the partner id and security code are saved. The seller and marketing downloads have the same rule, but nothing pins it for them. None of the cases checks that a refused download leaves the phone's contacts untouched. All three downloads should be covered, each showing the tip, leaving the status empty and writing no contact.

Today marketingAsksForTheSecuritySettingFirst grants the contacts permissions and opens the personal page as admin. It taps 营销功能 and presses downloadorder. It then expects the tip 请先进行安全设置 and an empty download_status. The comment in the seller download test says "the downloads refuse to run without them", in the plural. Yet the seller and marketing buttons are only ever pressed after the security code is in place. If one of them lost its guard and downloaded anyway, every test would still pass. The existing case also checks only what the screen says. It never checks what reached the contacts provider, which is what a download actually changes.

I want one shared routine that opens the marketing screen without the security setting, presses a given download button and checks the outcome. Each button then gets its own test method, so each runs on a fresh Phone from setUp. Three presses on one screen would be weaker. A tip only counts while its body is shown, and the first tip may still be up when the second button is pressed. Since every tip carries the same text, tip() could return the earlier one and prove nothing about the later button. Fresh harnesses avoid that.

Beyond the tip and the empty status, the routine also looks up the raw contact for a number that the matching download writes when it does run. Those numbers come from the other marketing tests: 13900000001 for downloadseller, 13800000001 for downloadorder and 13500000012 for downloadmarketing. rawContact goes through field, which returns null when no phone row matches, so null is the expected answer. Before that query I call phone.waitIdle, so a download that started despite the tip would have time to finish its writes first. Otherwise the check could pass only because it ran too early. The existing test keeps its name and its two assertions. It now calls the routine with downloadorder, so no check is dropped, and the customer number becomes one more check.

For downloadseller without a saved partner id, the present lines assert nothing at all. Under the new lines the tip must read 请先进行安全设置, download_status must be "" and rawContact("13900000001") must be null. A seller download that ran anyway would add 张明S1001 for that number and fail the last check. For downloadorder, the tip and status checks stay as they are today. In addition, rawContact("13800000001") must now be null, where a run would have written a 王女士_ contact.

The routine grants READ_CONTACTS and WRITE_CONTACTS itself, as the existing test did. That way the refusal comes from the missing security setting, not from a missing permission, and the provider query can run. No other test, helper or comment changes, and the new comments only describe the routine's own checks.

@@ -196,6 +196,21 @@
 		return null;
 	}
 
+	/** Presses one marketing download before the security setting is saved and checks that it ran nothing. */
+	private void refusedWithoutSecurity(String download, String mobile) throws Exception {
+		shadowOf(phone.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		myPage("admin", "admin123");
+		phone.tap("营销功能");
+		phone.tap(download);
+		assertEquals("请先进行安全设置", tip());
+		// The status stays empty, because no download started.
+		assertEquals("", shown("download_status"));
+		// Nor did a contact the download would write reach the phone, even once everything has
+		// settled.
+		phone.waitIdle();
+		assertEquals(null, rawContact(mobile));
+	}
+
 	@Test
 	public void marketingDownloadsSellersIntoContacts() throws Exception {
 		shadowOf(phone.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -262,13 +277,17 @@
 
 	@Test
 	public void marketingAsksForTheSecuritySettingFirst() throws Exception {
-		shadowOf(phone.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-		myPage("admin", "admin123");
-		phone.tap("营销功能");
-		phone.tap("downloadorder");
-		assertEquals("请先进行安全设置", tip());
-		// The status stays empty, because no download started.
-		assertEquals("", shown("download_status"));
+		refusedWithoutSecurity("downloadorder", "13800000001");
+	}
+
+	@Test
+	public void sellerDownloadAsksForTheSecuritySettingFirst() throws Exception {
+		refusedWithoutSecurity("downloadseller", "13900000001");
+	}
+
+	@Test
+	public void marketingDataDownloadAsksForTheSecuritySettingFirst() throws Exception {
+		refusedWithoutSecurity("downloadmarketing", "13500000012");
 	}
 
 	@Test
